When the wheel picker screen gets something other than a form model under its model key, or its layout lacks the columns container, it fails with a bare ClassCastException or NullPointerException. These say nothing about which source or view is wrong. The failures should name the cause so misuse is easy to diagnose.

In restoreState the model is taken from saved state, or else from the launch intent, with a plain `(FormElement)` cast on whatever `getParcelable(STATE_MODEL_KEY)` returns. If a caller or a stale saved state puts some other parcelable under that key, the cast throws a ClassCastException. Its message names only the two classes. It does not say whether the saved state or the intent held the bad value, or which key was read. Further down, `wheelsLayout` is looked up by `IdRes.COLUMNS_LAYOUT` and used in `wheelsLayout.addView(columnRoot)` without a check. A layout variant without that container therefore ends in a NullPointerException deep inside the column loop, after the first column has already been built.

For the casts I want one small static check shared by both sources. It passes null through, because null still has to fall through to the intent and then to a new ItemListSection. It returns a FormElement unchanged. For any other type it throws an IllegalArgumentException that names the source, the key and the actual class. I considered falling back to the intent when the saved state holds the wrong type. That would silently hide a real bug, and an intent with the wrong type has no sensible fallback anyway, so an explicit failure is the better choice. The fallback chain from saved state to intent to a new ItemListSection stays the same for null and for correct values.

For the container I throw an IllegalStateException before the column list is created, but only when there are items to add. With zero items today's code never touches `wheelsLayout`, and that case must keep working.

Example: an intent carrying a plain Bundle under the model key. Today it gives "Bundle cannot be cast to FormElement". Afterwards the message reads "... launch intent holds android.os.Bundle under <key>, expected a FormElement". A model with two sections and no columns container now gets an IllegalStateException instead of a NullPointerException at addView. A test should pin down both messages, the null fallback, and that an empty model still starts without the container.

@@ -148,6 +148,15 @@
 		if (wheel != null) this.model.bindView(this, wheel, pos);
 	}
 
+	/**
+	 * Passes null through and returns a FormElement as is; any other value under STATE_MODEL_KEY
+	 * fails with a message naming the source and the value's class.
+	 */
+	private static final FormElement asModel(final Object value, final String source) {
+		if ((value == null) || (value instanceof FormElement)) return (FormElement) value;
+		throw new IllegalArgumentException(TAG + ": " + source + " holds " + value.getClass().getName() + " under " + STATE_MODEL_KEY + ", expected a FormElement");
+	}
+
 	@Override @SuppressWarnings("unchecked")
 	protected final void restoreState(final ActivityDocument restoreState) {
 		super.restoreState(restoreState);
@@ -156,11 +165,11 @@
 		// Saved state takes precedence over the intent, so a recreated screen keeps the wheel
 		// positions that saveState3 stored as offsets.
 		if (restoreState != null) {
-			restoredModel = (FormElement) restoreState.getParcelable(STATE_MODEL_KEY);
+			restoredModel = asModel(restoreState.getParcelable(STATE_MODEL_KEY), "saved state");
 			this.confirmed = restoreState.getBoolean(STATE_RESULT_KEY, this.confirmed);
 		}
 		if (restoredModel == null) {
-			restoredModel = (FormElement) srcBundle.getParcelable(STATE_MODEL_KEY);
+			restoredModel = asModel(srcBundle.getParcelable(STATE_MODEL_KEY), "launch intent");
 		}
 		if (restoredModel == null) {
 			restoredModel = new ItemListSection();
@@ -218,6 +227,10 @@
 		}
 		int margin = ViewUtils.getDimensionPixels(this, 0);
 		int weight = 0;
+		// Without items nothing is added, so only a non-empty model needs the columns container.
+		if ((wheelsLayout == null) && !items.isEmpty()) {
+			throw new IllegalStateException(TAG + ": layout has no COLUMNS_LAYOUT container for " + items.size() + " wheel columns");
+		}
 		columns = new ArrayList<WheelColumn>();
 		for (i = 0; i < items.size(); i++) {
 			FormSection item = items.get(i);
